The gauge can only reach a new progress value by animating the water from its current height over a second. When the view is reused to show a different value, for example when a list row is rebound, the water visibly drains or fills from the previous item's level. The text driven by the listener also counts through stale numbers. Callers need a way to set progress so it appears at once, while the current animated behaviour stays the default.

Today `setProgress(long)` clamps the value into 0..max and always passes it to `animateLevelTo`. That method builds a `ValueAnimator` from the current `level` to `target / max` over `LEVEL_DURATION` and reports every frame to the listener. This works for a live reading that changes, but not when the value belongs to a different subject. The holder that uses this view calls `setMax(100L)`, sets the listener and then `setProgress((long) value)` during binding, so a recycled view carries the previous row's `level` into the new row. Take max 100, a view that last showed 80 (level 0.8), and a bind with 20. The current code animates from 0.8 down to 0.2. The listener receives a run of decreasing values, roughly 79, 75, and so on, with `inProgress` true, and only at the final frame does it receive (false, 20, 100). For about a second the row shows numbers that belong to neither item.

I want an overload `setProgress(long progress, boolean animate)`, with the one-argument version delegating to it with `true`, so current callers behave exactly as before. An alternative would be to animate from 0 on every call, or to add a "reset" method that callers must remember to call first. Animating from 0 still shows a fill that means nothing, and a separate reset splits one intent across two calls that can get out of order. A boolean on the setter keeps the clamping in one place, and the call site decides whether the change is a real change or a fresh bind.

The non-animated path goes into a helper next to `animateLevelTo`. It cancels any running `levelAnimator` and clears the field, because a rise that is still running would otherwise overwrite `level` on its next frame. Cancelling does not invoke the update listener, so no stray intermediate value is reported. The helper then sets `level` to `target / max` directly, reports once with `inProgress` false and the exact target, the same final report the animated path produces, and calls `invalidate()`. Clearing `levelAnimator` is safe because both `animateLevelTo` and `onDetachedFromWindow` already check it for null before use. `max` is kept at 1 or more by `setMax`, so the division cannot be by zero.

`setMax` keeps animating. A change of max is a rescale of the same reading, not a rebind, and changing it is outside this request. The wave phase animator is unaffected, so the surface keeps moving after a jump. Only the height changes at once.

With the new lines, the same example (previous level 0.8, max 100, `setProgress(20, false)`) sets level to 0.2 immediately. The listener gets exactly one call, (false, 20, 100). `setProgress(150, false)` clamps to 100, giving level 1.0 and a call of (false, 100, 100). A test should check that the non-animated call produces exactly one listener call with `inProgress` false and the clamped value. It should also check that a jump issued during a running rise leaves `level` at the jumped value rather than the old target, and that `setProgress(long)` still reports intermediate frames.

@@ -83,12 +83,24 @@
     }
 
     /**
-     * 设置进度，超出 0 到 max 时按两端处理。
+     * 设置进度，超出 0 到 max 时按两端处理。水面从当前高度动画到新高度。
      */
     public void setProgress(long progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度，超出 0 到 max 时按两端处理。animate 为 false 时水面直接跳到新高度，
+     * 不做涨落动画，适合列表复用时重新绑定数据。
+     */
+    public void setProgress(long progress, boolean animate) {
         // Example with max 100: -5 becomes 0 and 150 becomes 100.
         this.progress = Math.max(0, Math.min(max, progress));
-        animateLevelTo(this.progress);
+        if (animate) {
+            animateLevelTo(this.progress);
+        } else {
+            jumpLevelTo(this.progress);
+        }
     }
 
     public void setProgressListener(WaveProgressListener listener) {
@@ -130,6 +142,21 @@
         levelAnimator.start();
     }
 
+    private void jumpLevelTo(long target) {
+        if (levelAnimator != null) {
+            // A rise still running would otherwise overwrite level on its next frame. cancel()
+            // does not run the update listener, so no intermediate value is reported.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        level = target / (float) max;
+        // Reported once, the same way the last frame of an animation reports the exact target.
+        if (progressListener != null) {
+            progressListener.onProgress(false, target, max);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
